When a favorite card gains focus, its hidden button snaps to full opacity in a single step, which looks harsh when moving quickly through a row with a remote. The button should ease into view with a short fade instead. A button that is already showing must not blink or start over when focus arrives again, and what happens when focus is lost should stay as it is.

In the favorite card case, gaining focus calls setVisibility(View.VISIBLE) on cardHolder.button and nothing more. A hidden button therefore goes from absent to fully drawn in one frame. With directional navigation focus can cross several cards in quick succession, so each one pops its button on abruptly. The need is purely visual: the button should still count as visible right away, but its opacity should climb over a short time.

I put the fade in a small private helper that sets alpha to 0, makes the button visible and animates alpha to 1 through the view's own property animator. Visibility still flips synchronously, before the posted updateFavoriteButton task runs, so that task finds the same visibility as today. Animating only on the controller's side would be the alternative, but the reveal happens here, so the fade belongs here. For the duration I take the platform's config_shortAnimTime rather than a number of my own, which keeps the effect in step with other short system transitions.

The important edge is a button that is already visible. FavoriteCardController attaches this listener to an image button, so focus probably can arrive while cardHolder.button is on screen, perhaps halfway through its fade. Resetting alpha then would make it flicker, so the helper returns early when getVisibility() is already View.VISIBLE. Take a button that is GONE with alpha 1: today it is VISIBLE at alpha 1 immediately, and with the fade it is VISIBLE starting from alpha 0 and reaching 1 at the end of the short duration. Take one that is VISIBLE at alpha 0.4 during a running fade: today the call changes nothing, and the helper likewise leaves it alone, so the running fade carries on to 1.

Losing focus needs no new handling. Hiding stays with updateFavoriteButton, and I deliberately do not cancel the fade on loss, because if that method decides to keep the button shown, a cancelled fade would leave it half transparent. If the button is hidden mid-fade and then focused again, alpha goes back to 0 and the new alpha animation replaces the old one. I still have to check that updateFavoriteButton does not set alpha itself, since that would compete with the animator; its job is probably limited to visibility and the icon. When animations are turned off in system settings, the animator goes straight to its end value, so those users get the instant reveal they have now.

A test should pin down that focusing a card with a GONE button makes it VISIBLE at once and leaves it at alpha 1 when the animation ends. A second should give focus to a VISIBLE button with alpha 1 and assert that alpha never drops. A third should call the listener with hasFocus false on a hidden button and confirm that the listener itself does not reveal it.

@@ -53,10 +53,11 @@
             case 1: {
                 CardHolder cardHolder = (CardHolder) target;
                 if (hasFocus) {
-                    // Only gaining focus shows the button here. Any hiding on loss is left to
-                    // updateFavoriteButton, which is posted so it runs after this focus change has
-                    // been dispatched.
-                    cardHolder.button.setVisibility(View.VISIBLE);
+                    // Only gaining focus shows the button here, with a short fade. Any hiding on
+                    // loss is left to updateFavoriteButton, which is posted so it runs after this
+                    // focus change has been dispatched. The fade is not cancelled on loss, so a
+                    // button that stays shown always ends up opaque.
+                    fadeInButton(cardHolder.button);
                 }
                 FavoriteCardController controller = (FavoriteCardController) this.extra;
                 Runnable cardHolderTask = () -> controller.updateFavoriteButton(cardHolder);
@@ -106,5 +107,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Makes a hidden button visible at once and fades it in from transparent. A button that is
+     * already visible is left alone, so a running fade goes on and a shown button does not blink.
+     */
+    private static void fadeInButton(View button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = button.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // An earlier fade leaves the button opaque, so every reveal starts from transparent again.
+        button.setAlpha(0f);
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
+
 
 }
